When the course configuration request fails, the homework screen opens with only the today and completed tabs. The make-up homework tab then stays missing until the user leaves and comes back, and nothing on screen says so. A launch that asked for that tab lands on the first one.

Let the user reload from the right-hand side of the title bar after a failure. A successful reload should bring in the make-up tab if the course has it, without losing the user's place, and a failed one should show its error. The chosen tab should also survive the screen being recreated.

The tabs on this screen depend on one request. initUI receives the course configuration, always creates the today and completed fragments, and adds the make-up fragment only when the config is non-null and getMakeUpWork() equals 1. When the request fails, onFail hides the progress bar and calls initUI(null), which means two tabs. As a first response that is sensible, because the user can still do today's homework.

The trouble is that this first response is also the last. onCreate starts the request, and nothing in onFail tries again or tells the user that something is missing. A short network drop therefore looks exactly like a course without make-up homework. The right-hand title text already has a click listener, but its body is empty.

The tab selection makes it worse. initUI reads selectTabIndex straight from the intent and compares it with fragments.size(). Take a launch with selectTabIndex 2 whose request fails: there are two fragments, 2 > 2 is false, and the pager goes to item 0. The wish to see the third page is dropped there, so even a later reload would have nowhere to return to unless I remember it.

The same line costs the user their place when the activity is recreated. With selectTabIndex 0 and the user on the completed tab, a recreation runs initUI again, reads 0 from the intent, and calls setCurrentItem(0). So I want one field, wantedTab, for the tab that should be on screen. It starts from the extra in loadParas, follows onPageSelected, and goes through onSaveInstanceState. In that second example the saved value is 1, 2 > 1 holds, and the pager opens on the completed tab.

wantedTab may name a tab that does not exist yet, and that is deliberate. The fallback to item 0 does not write to it on the first build, because the page listener is attached only after showTabs has made the selection. In the first example it is still 2 while the user looks at page 0. After a successful reload with getMakeUpWork() at 1 there are three fragments, 3 > 2 holds, and the make-up page opens as the launch asked. If the user has swiped in the meantime, the field holds their page and they stay there.

For the trigger I considered requesting again silently in onResume. That would send a second request right behind a quick first failure, and it would flash the progress bar at moments the user did not choose. The title bar's right-hand text is already wired for clicks and does nothing, so it is the natural home for an explicit offer. It appears only after a failure, which also answers the complaint that the failure is invisible.

I do not know what text or visibility the layout gives that view, so I store both before showing the offer and put them back when it is taken. Taking the offer clears reloadOffered before the request starts, so a second tap during loading does nothing and only one reload runs at a time. If other code ever writes to that same text, the two would compete for it, and that is worth checking when it comes up.

initUI has to cope with being called more than once. Creating everything again would be the shortest route, but it would throw away the today fragment, and with it probably any homework the user has begun to enter. Instead the fragment list and the argument bundle become fields. The two fixed fragments are created only while the list is empty, and a later success only appends the make-up fragment. If the later config does not enable make-up homework, the tabs are already right and the pager is left alone.

The bundle stays shared between the fragments. Today makeUpWorkDesc goes into the same bundle the first two fragments hold, and I cannot rule out that one of them reads it. Keeping a single bundle means that a make-up tab arriving late leaves those fragments with the same arguments they would have had if the first request had succeeded.

Showing a third tab means calling setViewPager a second time, which presumably installs a new adapter. ViewPager takes its page views out of the container when its adapter is replaced. A fragment adapter then finds the existing fragments by tag and attaches them, but attaching a fragment that was never detached does not put its view back. Whether the tab layout's own adapter detaches on the way out is something I should not rely on, because blank pages would be the result if it doesn't.

So I detach the pager's fragments myself before refilling it. The instances survive and their views are built again on attach. I pick them from the fragment manager by container id rather than from my own list, because after a recreation the managed fragments are the restored ones and not the objects I have just constructed. The commit is the variant that allows state loss, since the response can arrive after the activity has saved its state. On the first build this step is skipped, so that path hands the fragments to the pager as it does now.

Two smaller hazards sit in showTabs. The adapter may keep a reference to the list it is given, and appending to that list would change its count without a notification, which ViewPager treats as an error, so it gets a copy. I also read wantedTab into a local before refilling, because by the second build the listener is attached and a page change reported during the swap could overwrite the field.

The first failure keeps its two tabs and adds the offer, with no toast. A failed reload changes nothing in the tabs, so it needs its own feedback: it shows the error message from rxError and offers the reload again. The callers I know of build the activity from an intent and run it through setup. For them, a config that arrives at the first attempt gives the same titles, order and starting tab as now.

A test should pin the first example end to end: fail with selectTabIndex 2, check two tabs on page 0 and the offer, tap it, answer with make-up enabled, and expect three tabs on page 2. Variants should swipe to the completed tab before reloading and expect to stay there, answer with make-up disabled and expect two tabs with the title text restored, and fail twice and expect the offer to return. One more should recreate the activity on the completed tab. On a device I still want to check that text typed into the today tab survives the reload, since its view is rebuilt.

@@ -3,8 +3,9 @@
  * loadParas copies launch extras into fields and into ClassRoomAct, onCreate fires the config
  * request and an analytics enter event, and both the success and failure callbacks call initUI.
  * initUI gives the same argument bundle to the today and completed homework fragments, adds a
- * third make-up fragment when the config enables it, then selects the tab named by the
- * selectTabIndex extra.
+ * third make-up fragment when the config enables it, then selects the wanted tab: the one named
+ * by the selectTabIndex extra until the user moves to another. After a failure the title bar
+ * offers a reload, which can still add the make-up tab; a failed reload only shows its error.
  */
 package com.syremex.course.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syremex.base.base.activity.BaseActivity;
@@ -72,6 +75,21 @@
     private String courseTitle = "";
     private int courseId = 0;
 
+    private static final String STATE_WANTED_TAB = "wantedTab";
+
+    // The tab to show: the selectTabIndex extra at first, then the page the user last moved to.
+    // It can name the make-up tab while that tab is still missing.
+    private int wantedTab = 0;
+
+    // Filled by initUI; every fragment gets the same argument bundle.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final Bundle mBundle = new Bundle();
+
+    // While the reload offer is up, the title bar's right-hand text as it was before is kept here.
+    private boolean reloadOffered = false;
+    private CharSequence rightText;
+    private int rightVisibility;
+
 
     @Override
     protected void loadParas() {
@@ -84,6 +102,7 @@
         this.courseTitle = getIntent().getStringExtra("courseTitle");
         this.classId = getIntent().getIntExtra("id",0);
         this.courseTimeTableId = getIntent().getIntExtra("courseTimeTableId",0);
+        this.wantedTab = getIntent().getIntExtra("selectTabIndex",0);
 
         // As in the plain homework screen, only positive values are pushed into ClassRoomAct's
         // static state.
@@ -99,6 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen returns to the user's tab instead of the one in the extra.
+        if (savedInstanceState != null){
+            wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, wantedTab);
+        }
+
         binding.titleBar.titleContent.setText("作业");
         binding.titleBar.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +132,7 @@
         });
 
         binding.titleBar.tvRight.setOnClickListener(v -> {
+            if (reloadOffered) reloadCourseConfig();
         });
 
         // Tabs are not created here; they appear once this request reports back through initUI.
@@ -121,10 +146,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TAB, wantedTab);
+    }
+
+    /**
+     * The first call builds the tabs. A later call, after a reload, keeps the existing fragments
+     * and touches the pager only when there is a make-up tab to add.
+     */
     private void initUI(CourseConfigDetailInfo courseConfigDetailInfo){
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        Bundle mBundle = new Bundle();
+        boolean firstBuild = fragments.isEmpty();
+        if (firstBuild){
+            addFixedTabs();
+        }
+
+        // Make-up homework is added only when the config flag equals exactly 1; a null config from
+        // a failed request gives the two-tab layout.
+        boolean makeUpEnabled = courseConfigDetailInfo != null && courseConfigDetailInfo.getMakeUpWork() == 1;
+        if (makeUpEnabled){
+            addMakeUpTab(courseConfigDetailInfo.getMakeUpWorkDesc());
+        }
+
+        if (firstBuild){
+            showTabs();
+            // The listener is added after the starting tab is set, so that initial selection does
+            // not invoke it.
+            listenForPageChanges();
+        }else if (makeUpEnabled){
+            detachShownFragments();
+            showTabs();
+        }
+    }
+
+    private void addFixedTabs(){
         mBundle.putInt("courseId",this.courseId);
         mBundle.putString("courseTitle",this.courseTitle);
         mBundle.putInt("skuId",this.skuId);
@@ -140,33 +196,37 @@
         CreatePrevioushw previousHwFrg = new CreatePrevioushw();
         previousHwFrg.setArguments(mBundle);
         fragments.add(previousHwFrg);
-
-        String[] tabTitles = new String[]{"今日作业","已完成" };
-        // Make-up homework is added only when the config flag equals exactly 1; a null config from
-        // a failed request gives the two-tab layout.
-        if (courseConfigDetailInfo != null && courseConfigDetailInfo.getMakeUpWork() == 1){
-            mBundle.putString("makeUpWorkDesc",courseConfigDetailInfo.getMakeUpWorkDesc());
-            //补交作业
-            MakeUpHwFrg makeUpHwFrg = new MakeUpHwFrg();
-            makeUpHwFrg.setArguments(mBundle);
-            fragments.add(makeUpHwFrg);
-
-            tabTitles = new String[]{"今日作业","已完成","未完成" };
-        }
-
-        binding.tablayout.setViewPager(binding.viewpager, tabTitles, this, fragments);
+    }
+
+    private void addMakeUpTab(String makeUpWorkDesc){
+        mBundle.putString("makeUpWorkDesc",makeUpWorkDesc);
+        //补交作业
+        MakeUpHwFrg makeUpHwFrg = new MakeUpHwFrg();
+        makeUpHwFrg.setArguments(mBundle);
+        fragments.add(makeUpHwFrg);
+    }
+
+    private void showTabs(){
+        // The make-up fragment is only ever the third one.
+        String[] tabTitles = fragments.size() > 2
+                ? new String[]{"今日作业","已完成","未完成" }
+                : new String[]{"今日作业","已完成" };
+
+        // Read before the pager is refilled, since that may report a page change of its own.
+        int selectTabIndex = wantedTab;
+        // The pager gets a copy, so adding a tab later cannot change the count under its adapter.
+        binding.tablayout.setViewPager(binding.viewpager, tabTitles, this, new ArrayList<>(fragments));
 
         // Out-of-range indexes fall back to the first tab: with two tabs a request for 2 selects
         // 0, while with the make-up tab present it selects the third page.
-        int selectTabIndex = getIntent().getIntExtra("selectTabIndex", 0);
         if (fragments.size() > selectTabIndex){
             binding.viewpager.setCurrentItem(selectTabIndex);
         }else {
             binding.viewpager.setCurrentItem(0);
         }
-
-        // The listener is added after the starting tab is set, so that initial selection does not
-        // invoke it.
+    }
+
+    private void listenForPageChanges(){
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,6 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                wantedTab = position;
                 //切换页面时，隐藏键盘
                 ScreenUtil.hideInput(_this);
             }
@@ -187,8 +248,39 @@
     }
 
     /**
-     * The progress bar is hidden in both callbacks, and a failure still builds the UI with null so
-     * the two default tabs are shown.
+     * Replacing the pager's adapter drops the page views. Detaching the fragments first lets the
+     * new adapter attach the same instances again with fresh views.
+     */
+    private void detachShownFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()){
+            if (fragment.getId() == binding.viewpager.getId()){
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void offerReload(){
+        rightText = binding.titleBar.tvRight.getText();
+        rightVisibility = binding.titleBar.tvRight.getVisibility();
+        binding.titleBar.tvRight.setText("重新加载");
+        binding.titleBar.tvRight.setVisibility(View.VISIBLE);
+        reloadOffered = true;
+    }
+
+    private void reloadCourseConfig(){
+        // Withdrawn before the request starts, so further taps do nothing while it runs.
+        reloadOffered = false;
+        binding.titleBar.tvRight.setText(rightText);
+        binding.titleBar.tvRight.setVisibility(rightVisibility);
+        loadCourseConfigDetailInfo(LoginUserPreferences.getCurrentLoginCompanyId(), courseId);
+    }
+
+    /**
+     * The progress bar is hidden in both callbacks. A first failure still builds the UI with null
+     * so the two default tabs are shown; every failure offers a reload.
      */
     private void loadCourseConfigDetailInfo(int companyId, int courseId) {
         showProgressBar();
@@ -202,7 +294,13 @@
             @Override
             public void onFail(RxError rxError) {
                 hideProgressBar();
-                initUI(null);
+                if (fragments.isEmpty()){
+                    initUI(null);
+                }else {
+                    // A failed reload leaves the tabs as they are, so only the message tells.
+                    ToastUtil.showToast(MyhwTemplateAct.this,rxError.getMes());
+                }
+                offerReload();
             }
         });
     }
